The home screen tests never set up data that could tell apart the things they check. Only one followed user exists, so nothing verifies that places of several followed users are ordered together by date, that each row leads to its own owner, or that refreshing keeps all of them exactly once. Every profile count is expected to be 1, and all follows are mutual, so mixing up followers and followed users would go unnoticed. Please cover these cases with data where such mistakes show, and keep every existing check in place.

The weakness is in the data that `setUp` builds, more than in any single assertion. Luis and Ana are the only two users, and `follow(me, luis)` is paired with `follow(luis, me)`. Ana therefore follows exactly one person, who is also her only follower, and several plausible mistakes in the home screen produce exactly the output that the tests expect.

The counts are the clearest case. The home test expects `listOf("1", "1", "1", "1")` for followers, followed users, own places and saved places. If the screen wrote the follower total into `textViewCountFollowingsMyProfile` and the followed total into `textViewCountFollowersMyProfile`, the list would still be four ones. The assertion proves that each view is filled with the right number for this data, but not that the number comes from the right source.

The feed has a similar blind spot. The tap on the first row checks that `idUser` equals `luis`, but with one followed user there is no other owner that a row could sensibly open. A click handler that always opened the first followed user would pass. So would a feed that sorted each owner's places by date and then listed the owners one after another, because with one owner that is the same as sorting everything together.

What is needed is a third user with a public place and no follow relation by default. I call her Eva and give her one place, Molino, dated `2026-7-01`. Each test then decides the relation it needs. Since nobody follows her in `setUp`, the expectations of the existing tests stay as they are, and they gain something: her public place is now present while they run, so a feed that ignored the follow relation would show an extra row.

The order of creation in `setUp` matters. `startMain()` takes no user, so the signed-in user is probably the last one that `createUser` made, which today is Ana. Creating Eva inside a test, after Ana, could then make Eva the signed-in user without any visible sign of it. I create her in `setUp` between Luis's last place and Ana, and I leave a short comment there so that nobody moves the call below Ana later.

For the counts I want four different numbers. Eva follows Ana without being followed back, which gives two followers and one followed user. Three more own places next to Mirador make four, and three pending entries make the saved count three. The expected list is then `"2", "1", "4", "3"`. With the two follow totals swapped, the screen would give `"1", "2", "4", "3"` and the test would fail, whereas under the present data the same mistake gives four ones and passes.

I considered changing the numbers in the existing home test instead of writing a separate case. That test describes the plain situation of one of everything, and its comments explain that situation, so I keep its expectation and only shorten how the four views are read. Reading them takes a long list of ids that the new case needs too, so it belongs in one small helper, which also fixes the order in which the numbers are listed.

The one-sided relation is useful for two more checks in the same case. The feed must still be Puente and Playa, because a follower's places are not the places of someone Ana follows. The two inner lists must also differ: the followings tab shows only Luis, while the followers tab shows both aliases. I sort the aliases before comparing them, since the order of that list probably depends on the generated user ids, and this case has no reason to pin it. Sorting a list, unlike turning it into a set, still catches a user who appears twice.

The merged feed needs dates that interleave the owners. Ana follows Eva, and Eva gets a second public place, Noria, dated `2026-4-30`. Newest first, the order is Puente from October, Molino from July, Playa from May and Noria from April, so the owners alternate between Luis and Eva. A feed grouped by owner would give Puente, Playa, Molino, Noria and fail. Comparing the dates as text would put `2026-10-09` last, so that mistake is caught across owners as well.

Two more details belong in that case. Eva also gets a private place, Huerto, dated `2026-8-12`, which would land between Puente and Molino if the private flag were honoured only for the first followed user. The aliases are compared for all four rows, and every row is tapped in turn. Each tap has to start a profile whose `idUser` is that row's owner, so a handler that mixed up the positions or always opened one user would fail at the second row at the latest.

Refreshing deserves its own case with two followed users. The places of several users probably arrive through separate reads, and that is where clearing the list at the wrong moment loses one owner's rows or keeps another owner's rows twice. The present refresh check cannot reach this, because it only adds Faro for Luis and only Luis is followed. The new case adds Faro and an August place for Eva while the screen is open, then expects Puente, Noria, Molino, Faro, Playa.

That case refreshes twice and compares the whole list after each pass. The second pass finds nothing new, so its result has to equal the first one. If the rows were appended instead of replaced, the first pass would already show Puente twice. If the list were emptied and only reloaded when something had changed, the second pass would come back empty. Comparing full title lists rather than sizes catches both a lost row and a duplicated one, even when the total happens to match.

Firing the refresh needs the reflection on the private `mListener` field of `SwipeRefreshLayout`. Copying that into a second test would double the places that break if the library renames the field. I move it into one helper together with its explanation and the `idle()` call that follows it, and the existing refresh test uses the same helper. Its expectation of Puente, Faro, Playa stays untouched.

No new imports are needed, since everything uses classes and test helpers that the file already works with. The comment at the top describes the users in `setUp`, so it has to mention Eva and say that nobody follows her by default. One thing still has to be checked when the tests run: I read `follow(me, luis)` as Ana following Luis, with the follower first. The mutual pair in `setUp` cannot confirm that order, while the one-sided relation in the counts case will reveal it immediately.

@@ -2,7 +2,8 @@
  * Robolectric tests of the signed-in home screen in MainActivity. They cover the profile data and
  * counts, the feed of followed users' public places, pull-to-refresh, the inner tabs, and what
  * survives recreation. In setUp Luis and Ana follow each other. Luis has two public places and one
- * private place, with month numbers that are not zero-padded, and Ana has one place.
+ * private place, with month numbers that are not zero-padded, and Ana has one place. Eva has one
+ * public place, and she neither follows anyone nor is followed unless a test sets that up.
  */
 package com.belvaria.myfavoritelocations
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     private lateinit var luis: String
+    private lateinit var eva: String
     private lateinit var me: String
 
     @Before
@@ -46,6 +48,10 @@
         // Private, so it never appears in the feed.
         addLocation(luis, "l2", "Casa", privada = "si", fecha = "2026-5-20")
         addLocation(luis, "l3", "Puente", fecha = "2026-10-09")
+        // Public, but Ana does not follow Eva here, so it stays out of the feed. Eva is created
+        // before Ana so that Ana is still the last user created.
+        eva = createUser("Eva")
+        addLocation(eva, "e1", "Molino", fecha = "2026-7-01")
         me = createUser("Ana")
         addLocation(me, "a1", "Mirador")
         follow(me, luis)
@@ -54,6 +60,22 @@
 
     private fun MainActivity.feed() = findViewById<RecyclerView>(R.id.recyclerViewLocations)
 
+    private fun MainActivity.feedTexts(id: Int) = feed().rows().map { it.text(id) }
+
+    // Followers, followed users, own places and saved places, in that order.
+    private fun MainActivity.counts() = listOf(R.id.textViewCountFollowersMyProfile, R.id.textViewCountFollowingsMyProfile,
+        R.id.textViewCountPlaces, R.id.textViewCountPlaceSave).map { window.decorView.text(it) }
+
+    private fun MainActivity.refreshFeed() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // The refresh listener is read through reflection from SwipeRefreshLayout's private field,
+        // because the view offers no public way to fire it. Renaming that field in the library
+        // would break the tests that refresh.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        idle()
+    }
+
     @Test
     fun homeShowsMyDataAndTheFeedOfPublicPlacesNewestFirst() {
         // One pending entry, which makes the saved-places count 1.
@@ -64,8 +86,7 @@
         // The view with the mail id is expected to show the alias.
         assertEquals("ana", activity.window.decorView.text(R.id.textViewMailMyProfile))
         // Expects one follower, one followed user, one own place (Mirador) and one saved place.
-        assertEquals(listOf("1", "1", "1", "1"), listOf(R.id.textViewCountFollowersMyProfile, R.id.textViewCountFollowingsMyProfile,
-            R.id.textViewCountPlaces, R.id.textViewCountPlaceSave).map { activity.window.decorView.text(it) })
+        assertEquals(listOf("1", "1", "1", "1"), activity.counts())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBarImageUserProfile).visibility)
 
         val rows = activity.feed().rows()
@@ -80,18 +101,71 @@
     }
 
     @Test
+    fun countsAndListsTellFollowersFromFollowedUsers() {
+        // Eva follows Ana, who does not follow her back, so the two relations differ in size.
+        follow(eva, me)
+        for ((id, nombre) in listOf("a2" to "Fuente", "a3" to "Ermita", "a4" to "Torre")) {
+            addLocation(me, id, nombre)
+        }
+        for ((id, owner) in listOf("l1" to luis, "l3" to luis, "e1" to eva)) {
+            users().child(me).child("pendientes").child(id)
+                .setValue(mapOf("id" to id, "idUser" to owner, "visitada" to "no"))
+        }
+        val activity = startMain()
+
+        // Four different numbers, so that a count shown in the wrong view is noticed.
+        assertEquals(listOf("2", "1", "4", "3"), activity.counts())
+        // Being followed by Eva does not bring her public place into the feed.
+        assertEquals(listOf("Puente", "Playa"), activity.feedTexts(R.id.txtTittle))
+
+        // The view id of each list names the opposite relation.
+        activity.click(R.id.imageViewFollowingsUser)
+        assertEquals(listOf("Luis"), activity.findViewById<RecyclerView>(R.id.recyclerViewFollowersUserProfile).rows()
+            .map { it.text(R.id.textViewNameFollowers) })
+        activity.click(R.id.imageViewFollowersUser)
+        assertEquals(listOf("eva", "luis"), activity.findViewById<RecyclerView>(R.id.recyclerViewFollowingUserProfile).rows()
+            .map { it.text(R.id.textViewAliasFollowers) }.sorted())
+    }
+
+    @Test
+    fun feedMixesFollowedUsersByDateAndEachRowOpensItsOwner() {
+        follow(me, eva)
+        addLocation(eva, "e2", "Noria", fecha = "2026-4-30")
+        addLocation(eva, "e3", "Huerto", privada = "si", fecha = "2026-8-12")
+        val activity = startMain()
+
+        // The owners alternate, so a feed grouped by owner would show another order.
+        assertEquals(listOf("Puente", "Molino", "Playa", "Noria"), activity.feedTexts(R.id.txtTittle))
+        assertEquals(listOf("luis", "eva", "luis", "eva"), activity.feedTexts(R.id.txtAlias))
+
+        for ((row, owner) in activity.feed().rows().zip(listOf(luis, eva, luis, eva))) {
+            row.performClick()
+            assertEquals(owner, shadowOf(activity).nextStartedActivity.getStringExtra("idUser"))
+        }
+    }
+
+    @Test
+    fun repeatedRefreshKeepsThePlacesOfEveryFollowedUserOnce() {
+        follow(me, eva)
+        val activity = startMain()
+        assertEquals(listOf("Puente", "Molino", "Playa"), activity.feedTexts(R.id.txtTittle))
+
+        addLocation(luis, "l4", "Faro", fecha = "2026-5-15")
+        addLocation(eva, "e2", "Noria", fecha = "2026-8-03")
+        // The second pass finds nothing new and must leave the same rows.
+        repeat(2) {
+            activity.refreshFeed()
+            assertEquals(listOf("Puente", "Noria", "Molino", "Faro", "Playa"), activity.feedTexts(R.id.txtTittle))
+        }
+    }
+
+    @Test
     fun pullToRefreshShowsNewPlacesOnceAndEmptyFeedShowsItsMessage() {
         val activity = startMain()
         assertEquals(2, activity.feed().rows().size)
 
         addLocation(luis, "l4", "Faro", fecha = "2026-5-15")
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // The refresh listener is read through reflection from SwipeRefreshLayout's private field,
-        // because the view offers no public way to fire it. Renaming that field in the library
-        // would break this test.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idle()
+        activity.refreshFeed()
         // Faro, dated 2026-5-15, falls between the other two. Each place appears exactly once
         // after the refresh.
         assertEquals(listOf("Puente", "Faro", "Playa"), activity.feed().rows().map { it.text(R.id.txtTittle) })
